The total-cost request built from checkout data treats unfilled values as real ones: an additional field without a value goes out as the text "null", and a blank coupon code is listed as a coupon. Neither should be sent, so the cost reflects only what the buyer supplied.

The secondary constructor copies each grouped order's additional fields by calling toString() on every value. In Kotlin, toString() on a null returns the four-letter text "null", so a field that has a key but no value becomes an ordinary string. The coupon has a similar gap: listOfNotNull drops a null couponCode, but an empty or whitespace-only code is not null, so it lands in coupons as if it were a real code. CheckoutFragmentNew builds this request directly from its checkout data, so a blank coupon code left there reaches the cost lookup unchanged, and an additional field without a value reaches it as "null".

I want to correct both during the conversion, because this is where the absence of a value gets lost. For the additional fields, I filter out null values before mapValuesTo runs. Sending an empty string instead would still claim that the field was filled in, so leaving out the key is more accurate. For the coupon, takeIf with isNotBlank turns a blank code into null, and listOfNotNull already handles that case. I do not trim a code that has content, since altering what the buyer entered is a separate decision.

Take additional fields holding floor with null and entrance with 5. Today the result holds floor as "null" and entrance as "5"; afterwards it holds only entrance as "5". A couponCode of two spaces gives a list with that one blank string today and an empty list afterwards, while "SALE" gives a list containing "SALE" both before and after.

A missing additionalFields map still falls back to an empty hash map, and a map whose values are all null now ends up empty as well. A field whose value is an empty string is still sent, because that is a value and not a missing one. Tests should pin down the mixed map, the all-null map, the empty-string field, and null, blank and ordinary coupon codes. The constructor's KDoc should also state what is left out. The server probably treats an absent field as unfilled, but that still has to be checked.

@@ -19,8 +19,9 @@
 
     /**
      * The first app's checkout as this request: its city, its cart entries (a kit with its units),
-     * each grouped order's chosen delivery (with the typed address) and payment, and its coupon. It
-     * holds no street id.
+     * each grouped order's chosen delivery (with the typed address) and payment, and its coupon.
+     * Additional fields without a value and a blank coupon code are left out. It holds no street
+     * id.
      */
     constructor(data: CheckoutDataNew) : this(
             city = data.cityId,
@@ -63,11 +64,18 @@
                         payment = CheckoutOrder.Payment(item.payment?.paymentId ?: -1),
                         comment = item.comment,
                         isCallbackOff = item.isCallbackOff,
+                        // A field without a value is left out, because toString() would turn its
+                        // null into the text "null".
                         additionalFieldsValues = item.additionalFields
+                                ?.filterValues { it != null }
                                 ?.mapValuesTo(hashMapOf()) { it.value.toString() } ?: hashMapOf()
                 )
             },
-            coupons = listOfNotNull(data.coupon?.couponCode)
+            // A blank code counts as no coupon, so the list stays empty for it. Any other code is
+            // passed on exactly as it is.
+            coupons = listOfNotNull(
+                    data.coupon?.couponCode?.takeIf { it.isNotBlank() }
+            )
     )
 
     /**
